The locale-change tests only ever change the device's language once, starting from a freshly started app. That leaves the repeated change untested. Nothing shows that switching from Spanish back to English brings the English privacy notice back. Nothing shows either that a language the server lacks keeps Spanish once the app is in Spanish, rather than falling back to English. Please cover both sequences. Each change within a test must be shown to start work of its own, so that a result left over from an earlier change cannot pass for the later one.

Both existing locale tests have the same shape: set the JVM default locale, send `ACTION_LOCALE_CHANGED`, then assert that `finishedUniqueWork` gives `SUCCEEDED`. One uses es-MX and the other `Locale.FRANCE`, and each makes exactly one change. A real device can change language several times during the life of an install, and the second change starts from a state that these tests never set up.

The gap matters most for the unsupported language. The French test is named for keeping the app's language, and it looks for "The project organizer will see your name". Since that test makes no earlier change, the app is probably still in English when French arrives. Keeping the current language and falling back to English then give the same text, so the test cannot tell the two apart. Only an app that is already in Spanish separates them.

Take es-MX followed by `Locale.FRANCE` as an example. The present lines never run this sequence, so a worker that resets to English for any unknown language passes everything. With the new case, the stored text must still contain "El organizador del proyecto", must not contain the English sentence, and the Spanish option "Animales" must still be in `InterestOption`. The same faulty worker would now fail.

The other sequence is es-MX followed by `Locale.US`. After the first change the Spanish notice has to be stored, and after the second the English sentence has to be there and the Spanish one gone. I assert the absence as well as the presence, because a check for the English text alone would also pass if both notices were stored side by side. This assumes that the DataStore holds one current notice rather than one per language. That is probably so, but it still has to be checked when the tests first run.

Making two changes in one test raises a problem that a single change does not have. The work is unique by name, so once the first run has finished, WorkManager already holds a finished entry under `ChangeLanguageWorker.UNIQUE_WORK_NAME`. If the second broadcast has not been delivered yet, or starts nothing at all, `finishedUniqueWork` could probably report the first run's `SUCCEEDED`. The test would then read stored data too early, or pass for the wrong reason.

I therefore put the locale change into one helper, `changeDeviceLocale`. It records the ids of the work held under the unique name, sets the locale, sends the broadcast, idles for 50, and asserts that the ids are different afterwards. On a first change the list normally goes from empty to one id. On a second change that starts nothing, a list holding one id stays the same, and the assertion fails with a message that says so. Comparing ids works whether the new request replaces the finished one or is appended to it, so the test does not depend on which policy the receiver uses.

Repeating the three steps inline in each new test and relying on the state alone would be shorter, but it leaves the stale result possible. Clearing the finished work between the changes would avoid that too, yet a device does no such thing, and it would hide a receiver that fails to enqueue when finished work is already present. The idle period of 50 is the one that `otherBroadcastsStartNoWork` already uses to give enqueued work time to appear, so I introduce no second timing assumption.

The wait for `SUCCEEDED` stays in each test body, inside `withServer`, directly after the helper call. The two existing tests use the helper as well and keep the assertions that follow the change. For them the only difference is the short idle and the extra check that the broadcast started work. `otherBroadcastsStartNoWork` reads the same list of work infos, so that query moves into a `languageWork` property, and the test still compares it with an empty list.

The locale itself needs no extra care when it changes twice. `restoreTheLocale` sets it back to `deviceLocale` after every test, however many values the test went through. What the new cases should pin down is the outcome after the second change, together with the fact that this change had a run of its own. If the Spanish-then-French case fails, the worker probably falls back to a default language, and the fix belongs there rather than in a looser assertion.

@@ -15,6 +15,8 @@
 import java.util.Locale
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,10 +49,26 @@
     @After
     fun restoreTheLocale() = Locale.setDefault(deviceLocale)
 
+    /** What WorkManager holds under the worker's unique name, finished work included. */
+    private val languageWork: List<WorkInfo>
+        get() = WorkManager.getInstance(app).getWorkInfosForUniqueWork(ChangeLanguageWorker.UNIQUE_WORK_NAME).get()
+
+    /**
+     * Sets the default locale and broadcasts the change, then checks that this change started work
+     * of its own. Without that check, a second change in one test could pass on the finished work of
+     * the first.
+     */
+    private fun changeDeviceLocale(locale: Locale) {
+        val earlierWork = languageWork.map { it.id }
+        Locale.setDefault(locale)
+        app.sendBroadcast(Intent(Intent.ACTION_LOCALE_CHANGED))
+        idleFor(50)
+        assertNotEquals("The change to $locale started no work", earlierWork, languageWork.map { it.id })
+    }
+
     @Test
     fun aLocaleChangeRefreshesLanguagesOptionsAndThePrivacyNoticeInTheNewLanguage() = withServer {
-        Locale.setDefault(Locale.forLanguageTag("es-MX"))
-        app.sendBroadcast(Intent(Intent.ACTION_LOCALE_CHANGED))
+        changeDeviceLocale(Locale.forLanguageTag("es-MX"))
 
         assertEquals(WorkInfo.State.SUCCEEDED, finishedUniqueWork(ChangeLanguageWorker.UNIQUE_WORK_NAME))
         // Spanish is stored beside English after the change.
@@ -63,8 +81,7 @@
     fun aDeviceLanguageTheServerLacksKeepsTheAppsLanguage() = withServer {
         // French stands for a language that the stub server does not offer. The worker must still
         // succeed.
-        Locale.setDefault(Locale.FRANCE)
-        app.sendBroadcast(Intent(Intent.ACTION_LOCALE_CHANGED))
+        changeDeviceLocale(Locale.FRANCE)
 
         assertEquals(WorkInfo.State.SUCCEEDED, finishedUniqueWork(ChangeLanguageWorker.UNIQUE_WORK_NAME))
         assertTrue(storedPreferences.contains("The project organizer will see your name"))
@@ -74,11 +91,36 @@
     }
 
     @Test
+    fun aChangeBackToEnglishBringsTheEnglishPrivacyNoticeBack() = withServer {
+        changeDeviceLocale(Locale.forLanguageTag("es-MX"))
+        assertEquals(WorkInfo.State.SUCCEEDED, finishedUniqueWork(ChangeLanguageWorker.UNIQUE_WORK_NAME))
+        assertTrue(storedPreferences.contains("El organizador del proyecto"))
+
+        changeDeviceLocale(Locale.US)
+        assertEquals(WorkInfo.State.SUCCEEDED, finishedUniqueWork(ChangeLanguageWorker.UNIQUE_WORK_NAME))
+        assertTrue(storedPreferences.contains("The project organizer will see your name"))
+        assertFalse(storedPreferences.contains("El organizador del proyecto"))
+    }
+
+    @Test
+    fun aDeviceLanguageTheServerLacksKeepsSpanishOnceTheAppIsInSpanish() = withServer {
+        changeDeviceLocale(Locale.forLanguageTag("es-MX"))
+        assertEquals(WorkInfo.State.SUCCEEDED, finishedUniqueWork(ChangeLanguageWorker.UNIQUE_WORK_NAME))
+
+        // From Spanish, keeping the app's language and falling back to English give different text.
+        changeDeviceLocale(Locale.FRANCE)
+        assertEquals(WorkInfo.State.SUCCEEDED, finishedUniqueWork(ChangeLanguageWorker.UNIQUE_WORK_NAME))
+        assertTrue(storedPreferences.contains("El organizador del proyecto"))
+        assertFalse(storedPreferences.contains("The project organizer will see your name"))
+        assertTrue(mainDbColumn("SELECT name FROM InterestOption WHERE bcp47 = ?", "es").contains("Animales"))
+    }
+
+    @Test
     fun otherBroadcastsStartNoWork() {
         // Calls the receiver directly with an unrelated action, then idles briefly so that any
         // work it enqueued would have time to appear.
         LanguageChangeBroadcastReceiver().onReceive(app, Intent(Intent.ACTION_TIMEZONE_CHANGED))
         idleFor(50)
-        assertEquals(emptyList<WorkInfo>(), WorkManager.getInstance(app).getWorkInfosForUniqueWork(ChangeLanguageWorker.UNIQUE_WORK_NAME).get())
+        assertEquals(emptyList<WorkInfo>(), languageWork)
     }
 }
